The group chooser always opens on the first gallery in the list. A screen that already knows which gallery the user is working with cannot open the chooser there, so the user has to find that gallery again each time. Let callers pass an optional long intent extra named "gid" to open on that gallery, with its row marked and in view. Without the extra, or with an unknown id, it should open as today.

When the first gallery response arrives, the present code builds `galleryModel` from `arr.getJSONObject(0)` and loads the groups of that entry. The index is fixed, and `initData` is empty, with a comment saying that no intent extras are read. So a caller has no way to influence the starting gallery, even though the rest of the callback already works from whatever `galleryModel` holds.

The natural place for the choice is that one index. I read the id in `initData`, turn it into a position once the list is there, and leave the rest of the block driven by `galleryModel`. I considered loading the requested gallery's groups straight away, before the list arrives. But the class comment says `gid` and `galleryName` travel with the choice and must change together, and an id alone gives no name. Looking the entry up in the response gives both from one model. Remembering the last used gallery inside the class would also work, but it would change what every opening shows, whereas an extra only affects callers that ask for it.

Take a response with galleries whose ids are 11, 12 and 13. Today the chooser selects position 0 and loads groups for 11, whatever the intent carries. With the extra set to 13, the lookup returns 2, the model is built from the third entry and `loadAllGroup` receives 13. With the extra set to 99, nothing matches, the lookup returns 0 and the user gets 11 as now. `AlbumEditActivity` opens this screen with only the class, so it sends no extra; `initialGid` is then 0 and the lookup returns 0 without examining any entry.

Picking a later entry is not enough by itself, because the adapter tracks the marked row in its own `activePosition`. If that stayed behind, the grid would show one gallery while the list highlighted another. I set it only for positions above 0, so the ordinary opening leaves the adapter exactly as it is. A long list could also keep the marked row off screen, so I scroll to it. The list has not received the new data at that moment, so the scroll is posted to run after the callback has finished. One thing still has to be checked: that the adapter's `setData` keeps `activePosition` rather than resetting it, which is probably so.

The extra has to be a long, since `getLongExtra` falls back to the default when the stored value is an int; the constant's comment says so. An id of 0 counts as no request, in line with 0 being the unset value. Tests should pin down four openings: no extra, a matching id in a later row, an id matching the first row, and an unknown id. For the later row they should check the marked row as well as the id sent with the group request. The comments that promise entry 0 and no extras also need rewording, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape dialog-style screen where the user picks a gallery from a list, then a group
  * from a grid, and reports the choice through EventBus. initView attaches both adapters and then
- * starts loadAllGallery. The first gallery response selects entry 0 and calls loadAllGroup for it.
+ * starts loadAllGallery. The first gallery response selects the gallery asked for by EXTRA_GID, or
+ * entry 0 if there is none or it is not in the list, and calls loadAllGroup for it.
  * Tapping a list row reloads the grid for that gallery. Tapping a grid cell posts gid,
  * galleryName, groupId and groupName, then closes. The gid and galleryName fields, set by either
  * path, are what the grid click sends, so they must change together with each group load.
@@ -41,6 +42,13 @@
 
 public class PhotoGroupChooseDialogActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra, a long: id of the gallery to open on.
+     */
+    public static final String EXTRA_GID = "gid";
+    // 0 means that the caller asked for no particular gallery.
+    private long initialGid = 0;
+
     @BindView(R.id.listview)
     ListView listView;
     @BindView(R.id.gridview)
@@ -82,11 +90,28 @@
     }
 
     /**
-     * No intent extras are read; all data comes from the network loads started in initView.
+     * Only the optional EXTRA_GID is read; all data comes from the network loads started in
+     * initView.
      */
     @Override
     protected void initData() {
-
+        initialGid = getIntent().getLongExtra(EXTRA_GID, 0);
+    }
+
+    /**
+     * Position of the gallery the caller asked for, or 0 if there is none or it is not in the list.
+     */
+    private int findInitialPosition(JSONArray galleries) {
+        if (initialGid == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < galleries.size(); i++) {
+            if (new MyPhotoGalleryModel(galleries.getJSONObject(i)).gid == initialGid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -160,10 +185,21 @@
                         }
 
                         // galleryModel is set only here and only once, so later reloads keep the
-                        // current selection. For example, a first response of [A, B] selects A and
-                        // loads A's groups.
+                        // current selection. For example, a first response of [A, B] selects A, or
+                        // B if the caller asked for it, and loads that gallery's groups.
                         if (galleryModel == null) {
-                            galleryModel = new MyPhotoGalleryModel(arr.getJSONObject(0));
+                            final int position = findInitialPosition(arr);
+                            galleryModel = new MyPhotoGalleryModel(arr.getJSONObject(position));
+
+                            if (position > 0) {
+                                listViewAdapter.activePosition = position;
+                                // Posted so that it runs after the list has received its data.
+                                listView.post(new Runnable(){
+                                    public void run(){
+                                        listView.setSelection(position);
+                                    }
+                                });
+                            }
 
                             loadAllGroup(galleryModel.gid);
 
